mayBeRefreshReviewing keeps comparing against the reviewing state from construction, so after one change every call runs the block again, and a change back to the starting state is missed. Each change should run the block once, with a failed block retried on the next call, so refreshes match real changes.

The constructor stores the result of isInReviewing() in localIsInReviewing, and mayBeRefreshReviewing compares a fresh result against it. Nothing moves that value afterwards, as the comment in the init block itself says. The method is therefore answering "does the state differ from the one at construction" when its own description asks whether the review status has changed. Those two questions agree only up to the first change.

Take a manager built while the state is false, with four later calls that see true, true, false, false. Today the block runs on the first and second calls, although nothing changed between them, and does not run on the third, where the state really did flip back. With the stored value following along, the block runs on the first and third calls only, which is one run per transition.

The remaining choice is when to move the stored value. Storing it before the block runs would be simple, but exceptions from the block are swallowed here, so a failed refresh would be lost silently. Today a failing block gets another chance on the next call while the state still differs, and I want to keep that, so the assignment belongs right after block.invoke() inside the try. I also read isInReviewing() once into a local, so that the value compared is the value remembered; asking a second time could store a state the block never reacted to. One consequence is that a call relying on the default empty block also uses up the pending change, which seems right, since that caller has been served.

The existing test counts runs with refreshed++ on a single manager, so it should be checked for any reliance on repeated runs. New cases should pin down that a second call after one change leaves the count at one, that flipping back raises it to two, and that a block which throws is run again on the next call. The init comment describes the old behaviour and has to change too.

@@ -25,8 +25,7 @@
     private var localIsInReviewing = false
 
     init {
-        // Taken once and never reassigned, so every later mayBeRefreshReviewing call whose result
-        // differs from this snapshot runs its block again.
+        // Starting point only: mayBeRefreshReviewing moves it on after each change it has handled.
         localIsInReviewing = isInReviewing()
     }
 
@@ -130,12 +129,18 @@
 
     /**
      * 审核状态是否变更
+     *
+     * Runs the block once for each change since the last handled state, in either direction.
      */
     public fun mayBeRefreshReviewing(block: () -> Unit = {}) {
-        // Exceptions from the block are swallowed.
-        if (localIsInReviewing != isInReviewing()) {
+        // Read once, so that the state compared is also the state remembered.
+        val currentIsInReviewing = isInReviewing()
+        if (localIsInReviewing != currentIsInReviewing) {
+            // Exceptions from the block are swallowed.
             try {
                 block.invoke()
+                // Not reached when the block throws, so the next call tries the refresh again.
+                localIsInReviewing = currentIsInReviewing
             } catch (e: Exception) {
 
             }
